The full-screen marks card viewer supports pinch-to-zoom and dragging, but a double tap does nothing. Most people expect a double tap to zoom into the spot they tapped and a second double tap to return to the fitted image. Today the only way back to 1x is to pinch all the way out, which is awkward on a small phone held in one hand. A double tap should zoom in around the tapped point, or back out when already zoomed. The change should be smoothly animated, and touches, pinches, new images and size changes should interrupt it cleanly.

The view keeps one `Matrix` and a `zoom` factor measured against the fitted image. `onTouchEvent` sends every event to a `ScaleGestureDetector`. Its `ScaleListener.onScale` clamps `zoom * detector.getScaleFactor()` between `MIN_ZOOM` (1) and `MAX_ZOOM` (4), post-scales the matrix around the pinch focus, and calls `keepInBounds`. Outside a pinch, `ACTION_MOVE` translates the matrix by the finger's movement, but only while `zoom > MIN_ZOOM` and with a single pointer. Nothing reacts to taps. Two quick taps only reset `last` twice, and `zoom` stays at 1.

The cause is simply that no tap gesture is recognised. The platform's `GestureDetector` with a `SimpleOnGestureListener` already detects double taps with the system's timing and slop, because `SimpleOnGestureListener` implements the double-tap listener interface and the detector picks it up on its own. I feed it events alongside the scale detector rather than timing taps by hand in the `ACTION_DOWN` branch. Hand timing would just rebuild worse what the framework already does.

The toggle rule is short. If `zoom > MIN_ZOOM`, a double tap goes back to `MIN_ZOOM`. Otherwise it goes to a fixed double-tap level of 2, which lies inside the 1–4 range. The tapped point is the focus, so the spot under the finger stays put as far as `keepInBounds` allows. A slight pinch such as 1.01 counts as zoomed and returns to 1. That matches what a user sees: the image is no longer fitted, so the tap restores it.

A jump from 1 to 2 in one frame is disorienting, so the change is animated. I write a small `Runnable` that records the start time from `SystemClock.uptimeMillis()`, the starting zoom, the target and the focus. Each time it runs, it computes the progress `t` over 200 ms, eases it with a `DecelerateInterpolator`, and re-posts itself with `postOnAnimation` until `t` reaches 1. I chose a time-based runnable over a `ValueAnimator` because it keeps the matrix logic in one place and follows the same step the pinch already takes. Every frame is just "scale to this zoom around this point, then keep in bounds".

That shared step becomes `applyZoom(newZoom, focusX, focusY)`. It does the clamp, computes `factor = newZoom / zoom`, stores `zoom`, post-scales and calls `keepInBounds`. `onScale` now calls it with `zoom * detector.getScaleFactor()` and the detector's focus. The clamp, factor and focus are the same as before, so pinch results and `getCurrentZoom()` stay exactly as they are today. The expectations of 1, 2 and 4 after fitting and pinching still hold.

Take a fitted image at zoom 1 and a double tap at (100, 200). Today the view ignores it and zoom stays 1. With the change, halfway through (t = 0.5) the decelerating curve gives 1 − 0.5² = 0.75, so zoom is 1.75. At t = 1 the runnable uses the target itself rather than the interpolated sum, so `getCurrentZoom()` reports exactly 2, not 1.9999. A second double tap then runs from 2 down to 1. After the last frame I call `fitImage()` when the target is `MIN_ZOOM`. Scaling and clamping many times can leave tiny float drift in the matrix, and fitImage snaps it back to exactly the fitted, centred state that a fresh drawable gets.

Interruptions need care, which is why the running animation is held in a field. I add `cancelZoomAnimation()`, which removes the callback and clears the field, and `startZoomAnimation()`, which cancels any previous run first. The runnable also checks that it is still the current one before stepping, so a stale frame that slips through after cancellation does nothing.

Ordering in `onTouchEvent` is the subtle part. The double tap fires on the second `ACTION_DOWN`. If I cancelled on `ACTION_DOWN` inside the switch, which runs after the detectors, the animation would die the moment it started. So the cancel runs for `ACTION_DOWN` before either detector sees the event. Then the gesture detector can start a fresh animation on that same event, and a plain new touch still stops a running one.

The finger from the second tap is usually still down while the animation runs. If it moved slightly, the existing drag branch would translate the matrix between animation frames. The frames would then fight the finger. So the drag condition also requires `zoomAnimation == null`. `last` is still updated on every move, so once the animation ends a drag continues from the current finger position without a jump.

A second finger landing during the animation starts a pinch. Pinch and animation would both scale the matrix and the result would be confusing. Overriding `onScaleBegin` in `ScaleListener` to cancel the animation lets the pinch take over, and it still returns true as the default does. `onDoubleTap` also ignores the tap while a pinch is in progress or when no drawable is set.

`fitImage` runs when a new drawable arrives and when the size changes, for example after rotation. In both cases a running animation refers to an image state that no longer exists. So fitImage cancels it before fitting. That call has to sit after the `matrix == null` check. The ImageView constructor calls `setImageDrawable` before the fields exist, and the animation field is null at that point too. I split that check out of the combined condition so the cancel happens even when there is no drawable. The comment about the null check stays true. `onDetachedFromWindow` also cancels, so a queued frame does not wait for the next attach and then run against a stale zoom.

New imports are needed: `GestureDetector`, `SystemClock`, `DecelerateInterpolator` and `Interpolator`, all from the Android platform. `postOnAnimation` is a plain `View` method, probably within the app's minimum API level. The class comment gains a sentence about double tap.

The risk to callers is small. The activity only declares the view and sets an image on it. `getCurrentZoom()` still returns 1 to 4. The one visible difference is that a double tap, and reading the zoom during the 200 ms animation, now show intermediate values.

A test should pin down several cases. A double tap on a fitted image ends at exactly 2 once the animation's time has passed. A second double tap returns to exactly 1. A double tap at 4 after a pinch also returns to 1. An `ACTION_DOWN` mid-animation freezes the zoom where it is. Setting a new drawable mid-animation leaves zoom at 1 and no further change.

@@ -5,22 +5,33 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view and lets the user pinch to zoom it (1x to 4x) and
- * drag it while zoomed. Each new drawable starts fitted again at 1x.
+ * drag it while zoomed. A double tap zooms in to 2x around the tapped point, or back out to the
+ * fitted image when already zoomed, with a short animation. Each new drawable starts fitted again
+ * at 1x.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    private final Interpolator interpolator = new DecelerateInterpolator();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
     private float zoom = MIN_ZOOM;
 
     public TouchImageView(Context context) {
@@ -36,6 +47,7 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     /**
@@ -62,8 +74,12 @@
      * through setImageDrawable before the fields are set, hence the null check.
      */
     private void fitImage() {
+        if (matrix == null) {
+            return;
+        }
+        cancelZoomAnimation();
         Drawable d = getDrawable();
-        if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
+        if (d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -97,15 +113,51 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * Scales the image to the given zoom, clamped to 1 to 4, around the given point in the view.
+     */
+    private void applyZoom(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+    }
+
+    private void startZoomAnimation(float toZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(toZoom, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && zoom > MIN_ZOOM && event.getPointerCount() == 1) {
+                if (!scaleDetector.isInProgress() && zoomAnimation == null && zoom > MIN_ZOOM
+                        && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInBounds();
                 }
@@ -122,13 +174,66 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-            float factor = newZoom / zoom;
-            zoom = newZoom;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInBounds();
+            applyZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null || scaleDetector.isInProgress()) {
+                return false;
+            }
+            float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+            startZoomAnimation(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Moves the zoom from its current value to a target over a short time, one frame at a time.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long start = SystemClock.uptimeMillis();
+        private final float fromZoom;
+        private final float toZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float toZoom, float focusX, float focusY) {
+            this.fromZoom = zoom;
+            this.toZoom = toZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_ANIMATION_MS);
+            float newZoom = t >= 1f ? toZoom
+                    : fromZoom + (toZoom - fromZoom) * interpolator.getInterpolation(t);
+            applyZoom(newZoom, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+                return;
+            }
+            zoomAnimation = null;
+            if (toZoom == MIN_ZOOM) {
+                // Snap back to the exact fitted position.
+                fitImage();
+            }
+        }
+    }
 }
